The King / Crooked_Crown lifesteal is trivially abusable. Every attack event heals a flat 4 points no matter how weakly the swing was charged, so spam-clicking heals far more than fighting properly. Any healing past full health is also turned into absorption with no limit, so a player at full health can build unlimited extra hearts by hitting anything. The heal should reward properly charged attacks: barely charged swings should give nothing, and weaker swings should give less of the flat bonus. Absorption gained this way needs a ceiling, without taking away absorption the player got from other sources.

Today `onPlayerAttack` works out a heal of `damage * 0.1f + 4.0f`. Here `damage` is the attack damage attribute multiplied by `func_184825_o(0.5f)`, the attack cooldown factor. The flat 4 is never scaled. The comment in the file admits it: "Even a zero-damage swing heals 4." The charge factor only touches the 10% part, which is tiny next to the flat part. So the heal per click is close to 4 whether the swing was full or nearly empty, and clicking as fast as possible gives the most healing per second.

The second problem is the overheal branch. When `currentHealth + totalHeal > maxHealth`, the excess goes to `func_110149_m(func_110139_bj() + overheal)`, and the comment notes there is no cap. A player at full health who keeps hitting a target gains 4.7 absorption per hit with a 7-damage weapon, with no limit. Combined with the spam problem, a King player becomes almost unkillable just by clicking.

I want three things. First, a minimum charge below which the swing grants nothing. Second, the flat part scaled by the charge, so weak swings get less of it. Third, a cap on absorption created by lifesteal. I also want the magic numbers 0.1 and 4 to become named constants next to `ELIGIBLE_CLANS`, so the tuning sits in one place. The class comment needs a sentence about the new rules, because its current description ("on every attack event") stops being true.

For the flat part, one obvious idea is to scale it linearly by `cooldown`, the same way `damage` is scaled. I don't think linear is enough. The cooldown value is probably measured with the half-tick offset passed in (0.5f), so very short partial charges are rounded up a little, and a linear reward per swing still tends to favour many quick swings over one full one. Squaring the charge means a half-charged swing gets a quarter of the flat heal. That is the same idea vanilla uses to punish uncharged melee. Rapid partial swings then can't out-heal fully charged ones, and a full swing still gets exactly the old 4. I keep `damage = cooldown * attackDamage` as it is, so the 10% part behaves as before.

The minimum charge, `MIN_CHARGE = 0.2f`, is an early return right after `cooldown` is read. A barely charged swing returns before any healing and before the absorption branch is reached. Eligibility and target checks still come first, so non-eligible players and non-living targets are handled exactly as today.

For absorption I cap at `MAX_ABSORPTION = 8.0f`. I have to be careful not to reduce absorption the player already has from elsewhere. Golden apples or other effects may have pushed it above 8, and lifesteal must not claw that back. So the branch only writes a new value when the current absorption is below the cap, and then writes `Math.min(current + overheal, MAX_ABSORPTION)`. If absorption is already at or above the cap, nothing is written. The heal up to max health through `func_70691_i` stays the same. So does the `else` branch for heals that fit under max health.

Some examples with the new lines, for a 7-damage attribute at 18 of 20 health. A full swing gives damage 7 and heal 0.7 + 4 = 4.7. That heals 2 and adds 2.7 absorption, the same as before. At cooldown 0.5, the old code gives 0.35 + 4 = 4.35. The new code gives 0.35 + 4 × 0.25 = 1.35. At cooldown 0.1, the old code still heals 4.07. The new code returns before healing, because 0.1 < 0.2.

At full health, 20 of 20, with zero absorption and repeated full swings, the old code gives absorption 4.7, then 9.4, then 14.1, and so on. The new code gives 4.7, then min(9.4, 8) = 8, and then stays at 8. A player already holding 16 absorption keeps 16 with the new code, while the old code raises it to 20.7.

Nothing outside the class changes. The mod registers the handler by instance, passing only `playerDataManager`. The constructor, the subscribed event type and the method name all stay. Tests should pin down these cases: a swing at exactly `MIN_CHARGE` heals, and one just below does not; a full-charge swing still yields `attackDamage * 0.1 + 4`; a half-charge swing yields a quarter of the flat heal; absorption saturates at 8 across repeated hits; existing absorption above 8 is left untouched. The 8-point cap and the 0.2 threshold are balance choices. Keeping them as named constants makes later tuning a one-line matter.

@@ -10,12 +10,22 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Heals players whose clan is "King" or "Crooked_Crown" on every attack event. The heal comes from
+ * Heals players whose clan is "King" or "Crooked_Crown" when they attack. The heal comes from
  * the attacker's own attributes, not from the damage the target actually takes.
+ * Barely charged swings heal nothing, the flat heal scales with the square of the swing charge,
+ * and absorption gained from overheal is capped.
  */
 public class KingCrownLifestealBridalia {
     private final PlayerDataManager playerDataManager;
     private static final List<String> ELIGIBLE_CLANS = Arrays.asList("King", "Crooked_Crown");
+    /** Share of the charged attack damage returned as health. */
+    private static final float LIFESTEAL_RATIO = 0.1f;
+    /** Flat heal granted by a fully charged swing; weaker swings get a smaller share. */
+    private static final float FIXED_HEAL = 4.0f;
+    /** Swings charged less than this grant no lifesteal at all. */
+    private static final float MIN_CHARGE = 0.2f;
+    /** Upper limit for absorption created by lifesteal overheal. */
+    private static final float MAX_ABSORPTION = 8.0f;
 
     public KingCrownLifestealBridalia(PlayerDataManager playerDataManager) {
         this.playerDataManager = playerDataManager;
@@ -48,14 +58,18 @@
         
         // 2. Apply the attack cooldown multiplier
         float cooldown = attacker.func_184825_o(0.5f);
+        // Barely charged swings (spam clicks) grant no lifesteal at all.
+        if (cooldown < MIN_CHARGE) return;
         // The cooldown factor scales base damage. For example, base 7 at full charge gives 7; a
         // half-charged swing gives less.
         float damage = cooldown * attackDamage;
 
-        // 3. Calculate lifesteal (10%) + fixed heal (4)
-        float lifestealAmount = damage * 0.1f;
-        float fixedHeal = 4.0f;
-        // Worked example: damage 7 gives 0.7 + 4 = 4.7. Even a zero-damage swing heals 4.
+        // 3. Calculate lifesteal (10%) + fixed heal (up to 4, scaled by the squared charge)
+        float lifestealAmount = damage * LIFESTEAL_RATIO;
+        // Squaring the charge keeps rapid partial swings from out-healing fully charged ones.
+        float fixedHeal = FIXED_HEAL * cooldown * cooldown;
+        // Worked example: base 7 at full charge gives 0.7 + 4 = 4.7. At half charge it gives
+        // damage 3.5, so 0.35 + 1 = 1.35.
         float totalHeal = lifestealAmount + fixedHeal;
         // --- Full Damage Calculation End ---
 
@@ -64,11 +78,16 @@
         float currentHealth = attacker.func_110143_aJ();
 
         // Healing past max health goes into absorption. Example: health 18 of 20 with a heal of
-        // 4.7 heals 2 and adds 2.7 absorption. This code puts no cap on absorption.
+        // 4.7 heals 2 and adds 2.7 absorption. Lifesteal absorption stops at MAX_ABSORPTION;
+        // absorption already above that (e.g. from golden apples) is kept, never reduced.
         if (currentHealth + totalHeal > maxHealth) {
             float overheal = (currentHealth + totalHeal) - maxHealth;
             attacker.func_70691_i(maxHealth - currentHealth); // Heal up to max health
-            attacker.func_110149_m(attacker.func_110139_bj() + overheal); // Add excess as absorption
+            float currentAbsorption = attacker.func_110139_bj();
+            if (currentAbsorption < MAX_ABSORPTION) {
+                // Add excess as absorption, up to the cap
+                attacker.func_110149_m(Math.min(currentAbsorption + overheal, MAX_ABSORPTION));
+            }
         } else {
             attacker.func_70691_i(totalHeal);
         }
